Looking up a country in the country table is written out again in every method that needs it. Each copy walks the records itself and picks fields by bare offsets, so it is hard to tell which field is compared and which is returned, and a wrong offset or a wrong step is easy to miss. Rewrite the table lookups so that the walk over the records exists once and every field is referred to by a meaningful name. All existing methods must keep their names, signatures and results, including null when nothing matches and the first record winning when several match.

The country table is a flat array of strings in which every four consecutive entries form one record. Apart from the class comment, nothing in the code says so directly. A reader learns it from the step of 4 in the loops and from the offsets `i + 1`, `i + 2` and `i + 3`. Seven methods carry their own copy of that loop: `findIsoByName`, the branch of `getCountryNameForNumber` for codes other than "1", `getCountryNameByAlias`, `getCountryNameByIso`, `getDialCodeByIso`, `getDialCodeByName` and `getIsoByAlias`.

The loops do the same thing. Each compares one slot with the argument, ignoring case, and hands back another slot of the first record that matches, or null. Only the pair of slots differs. That pair is the whole meaning of each method, yet it sits in two separate lines in the middle of the loop, while the surrounding boilerplate takes up most of the body.

The method names make this worse, because they do not describe the slots reliably. `getCountryNameByIso` compares slot 0 and returns slot 1, which is the same slot `getFirstCountryDialCode` returns. `getDialCodeByIso` returns slot 2, the one that `getCountryNameByAlias` compares when its `isIso` flag is true. Someone adding a lookup by following the names picks the wrong offset, and the compiler accepts it since every slot is a string.

So I want two things: names for the slots, and one place that walks the records. Names alone would leave seven loops with seven chances to get the step wrong. A shared walk alone would turn the calls into something like a pair of bare numbers, which is shorter but no clearer. Together they reduce each lookup to a single line that states what is matched and what comes back.

For the slot names I rely on how the code uses them. Slot 1 is the dial code, since `getFirstCountryDialCode` returns it and `getCountryNameForNumber` compares it with the given code. Slot 2 is the short ISO form, as the `isIso` and `nationaliso` flags both select it. Slot 3 is the name in English. Slot 0 is the least clear, so I name it `SLOT_COUNTRY_CODE` after `getFirstCountryCode`, the accessor that reads it, and claim nothing more about its content.

The shared walk becomes a private static method, `findInRecords`, taking the slot to compare, the value sought and the slot to return. Putting the string between the two slot numbers keeps the call readable from left to right: match this slot, with this value, give me that slot. It needs no instance state, so static is the honest choice, and it stays private because callers have no business knowing the layout of the table.

I consider building maps keyed by each slot instead. That would make lookups faster, but it brings in more than it solves. The comparison ignores case, so keys would need folding, and folding is not always identical to `equalsIgnoreCase`. Several countries can share a dial code, so a map would also have to keep the earliest entry deliberately. The scan gets both right by construction, and the lookups are probably rare enough that its cost does not matter.

A small class for a country record would be tidier still, but it means turning the table itself into objects, and the table lives in `CountryData`, not here. Other code may well read that array directly. Keeping the flat layout and naming its offsets gives most of the benefit without touching the data.

Take a record laid out as "X", "44", "GB", "United Kingdom", purely as an illustration. Today `getCountryNameByAlias("gb", true)` sets `tmp` to "GB", finds it equal when case is ignored, stores "44" in `name`, breaks and returns "44". With the shared walk the flag picks `SLOT_ISO` as the slot to match, the same comparison succeeds, and `SLOT_DIAL_CODE` yields "44" again. With the flag false and "united kingdom" as the alias, slot 3 matches and the answer is also "44".

For the number lookup with that same record, a `countryCode` of "44" gives "GB" when `nationaliso` is true and "United Kingdom" when it is false, both before and after. A code that no record holds leaves `result` null now, and `findInRecords` falls out of its loop and returns null then. The handling of code "1" is a separate branch with its own rules and does not use the record table, so it has no reason to move.

Null arguments need a little care because the present methods treat them in two ways. `getCountryNameByAlias` and `getCountryNameByIso` return null up front, as `getCountryNameForNumber` does for any empty code, while the others run the whole loop, where `equalsIgnoreCase(null)` is false each time, and then return null. The outcome is identical, so one check at the top of `findInRecords` covers all of them and the two separate guards can go. An empty string is still searched for like any other value.

Order of access matters for one odd case, a table whose length is not a multiple of four. The present loops read the compared slot first and touch the returned slot only after a match. I keep that order and the same loop bound, so an incomplete last record behaves exactly as it does today. Quietly skipping it would hide a damaged table, and that is not something to slip into a restructuring.

The public names have to stay, misleading as some are. Device sign-up, for example, passes the result of `guessCountry` to `getCountryNameByIso`, and `PhoneUtils` calls `getDialCodeByIso`. Renaming would spread this work over many screens for no change in behaviour. With named slots, the body of each method now says plainly what it returns, which removes most of the danger. The comments that speak of slots by number remain true, since the constants carry those numbers.

A test should pin down the mapping of each public lookup against records taken from the table itself: for a record whose compared value is unique, every method returns the expected neighbour. Beyond that it should check a value in different case, a value that is absent, null for each method, and a dial code shared by more than one record, where the earliest one must win. Those checks hold for the present loops as well, so they can be written first and left unchanged.

@@ -22,6 +22,24 @@
 	/** logger log tag */
 	private static final String logTag = "d";
 
+	/** number of consecutive strings that form one record of CountryData.countryInfo */
+	private static final int RECORD_SIZE = 4;
+
+	// Offsets of the fields inside one record. The names of the public lookup methods do not
+	// always agree with the field they return, so go by these and not by the method names.
+
+	/** slot 0, the value getFirstCountryCode returns */
+	private static final int SLOT_COUNTRY_CODE = 0;
+
+	/** slot 1, the dial code */
+	private static final int SLOT_DIAL_CODE = 1;
+
+	/** slot 2, the short ISO form of the country */
+	private static final int SLOT_ISO = 2;
+
+	/** slot 3, the country name in English */
+	private static final int SLOT_ENGLISH_NAME = 3;
+
 	private static CountryCodeHelper instance;
 
 	private CountryCodeHelper() {
@@ -46,11 +64,11 @@
 	 * Reads slots 0 and 1 of the first record in the table.
 	 */
 	public String getFirstCountryCode() {
-		return CountryData.countryInfo[0];
+		return CountryData.countryInfo[SLOT_COUNTRY_CODE];
 	}
 
 	public String getFirstCountryDialCode() {
-		return CountryData.countryInfo[1];
+		return CountryData.countryInfo[SLOT_DIAL_CODE];
 	}
 
 	public String getCountryIsoForPhone(String countryCode,
@@ -67,12 +85,23 @@
 	 * getCountryNameForNumber.
 	 */
 	private String findIsoByName(String countryName) {
-		String iso;
+		return findInRecords(SLOT_ENGLISH_NAME, countryName, SLOT_COUNTRY_CODE);
+	}
+
+	/**
+	 * The one scan over the records of CountryData.countryInfo. Compares matchSlot of each record
+	 * with value, ignoring case, and returns resultSlot of the first record that matches. Several
+	 * records can hold the same value, for example a shared dial code, so the table order decides.
+	 * Returns null when value is null or no record matches.
+	 */
+	private static String findInRecords(int matchSlot, String value, int resultSlot) {
+		if (value == null) {
+			return null;
+		}
 		int len = CountryData.countryInfo.length;
-		for (int i = 0; i < len; i += 4) {
-			if (CountryData.countryInfo[i + 3].equalsIgnoreCase(countryName)) {
-				iso = CountryData.countryInfo[i + 0];
-				return iso;
+		for (int record = 0; record < len; record += RECORD_SIZE) {
+			if (CountryData.countryInfo[record + matchSlot].equalsIgnoreCase(value)) {
+				return CountryData.countryInfo[record + resultSlot];
 			}
 		}
 		return null;
@@ -137,18 +166,10 @@
 			}
 			result = nationaliso ? "US" : "United States";
 		} else {
-			result = null;
-			int len = CountryData.countryInfo.length;
-			// For codes other than "1", the first record whose slot 1 equals the code decides.
-			// Returns slot 2 or slot 3, or null when there is no match.
-			for (int i = 0; i < len; i += 4) {
-				if (CountryData.countryInfo[i + 1]
-						.equalsIgnoreCase(countryCode)) {
-					result = nationaliso ? CountryData.countryInfo[i + 2]
-							: CountryData.countryInfo[i + 3];
-					break;
-				}
-			}
+			// For codes other than "1", the first record with this dial code decides. The result
+			// is null when there is no match.
+			result = findInRecords(SLOT_DIAL_CODE, countryCode,
+					nationaliso ? SLOT_ISO : SLOT_ENGLISH_NAME);
 		}
 		return result;
 	}
@@ -157,80 +178,33 @@
 	 * Matches slot 2 when isIso is true and slot 3 otherwise, then returns slot 1 of that record.
 	 */
 	public String getCountryNameByAlias(String alias, boolean isIso) {
-		if (alias == null) {
-			return null;
-		}
-		String name = null;
-		int len = CountryData.countryInfo.length;
-		for (int i = 0; i < len; i += 4) {
-			String tmp = isIso ? CountryData.countryInfo[i + 2] : CountryData.countryInfo[i + 3];
-			if (tmp.equalsIgnoreCase(alias)) {
-				name = CountryData.countryInfo[i + 1];
-				break;
-			}
-		}
-		return name;
+		int matchSlot = isIso ? SLOT_ISO : SLOT_ENGLISH_NAME;
+		return findInRecords(matchSlot, alias, SLOT_DIAL_CODE);
 	}
 
 	/**
 	 * Matches slot 0 and returns slot 1.
 	 */
 	public String getCountryNameByIso(String iso) {
-		if (iso == null) {
-			return null;
-		}
-		String name = null;
-		int len = CountryData.countryInfo.length;
-		for (int i = 0; i < len; i += 4) {
-			String tmp =  CountryData.countryInfo[i];
-			if (tmp.equalsIgnoreCase(iso)) {
-				name = CountryData.countryInfo[i + 1];
-				break;
-			}
-		}
-		return name;
+		return findInRecords(SLOT_COUNTRY_CODE, iso, SLOT_DIAL_CODE);
 	}
 	
 	/**
 	 * Matches slot 0 and returns slot 2. Both dial code methods read slot 2.
 	 */
 	public String getDialCodeByIso(String iso) {
-		String dialCode;
-		int len = CountryData.countryInfo.length;
-		for (int i = 0; i < len; i += 4) {
-			if (CountryData.countryInfo[i].equalsIgnoreCase(iso)) {
-				dialCode = CountryData.countryInfo[i + 2];
-				return dialCode;
-			}
-		}
-		return null;
+		return findInRecords(SLOT_COUNTRY_CODE, iso, SLOT_ISO);
 	}
 
 	public String getDialCodeByName(String name) {
-		String dialCode;
-		int len = CountryData.countryInfo.length;
-		for (int i = 0; i < len; i += 4) {
-			if (CountryData.countryInfo[i + 3].equalsIgnoreCase(name)) {
-				dialCode = CountryData.countryInfo[i + 2];
-				return dialCode;
-			}
-		}
-		return null;
+		return findInRecords(SLOT_ENGLISH_NAME, name, SLOT_ISO);
 	}
 	
 	/**
 	 * Matches slot 2 and returns slot 0.
 	 */
 	public String getIsoByAlias(String alias) {
-		String iso;
-		int len = CountryData.countryInfo.length;
-		for (int i = 0; i < len; i += 4) {
-			if (CountryData.countryInfo[i + 2].equalsIgnoreCase(alias)) {
-				iso = CountryData.countryInfo[i];
-				return iso;
-			}
-		}
-		return null;
+		return findInRecords(SLOT_ISO, alias, SLOT_COUNTRY_CODE);
 	}
 
 	/**
